The record cache only asks its store to save when the cache is flushed or closed. Everything added in between is written without a sync, so a session that ends abruptly probably loses all the entries it collected, however long it ran. Whoever creates a cache should be able to choose that it also saves by itself each time a given number of entries has been stored, which bounds how much can be lost. This must be optional: caches created the way they are today should keep saving only on flush and close.

Today the only calls to saveStore sit in flushEntries and closeEntries. When addEntry overwrites the record of a known key, it calls setRecordWithSync with false as the last argument, and nothing after that write asks the store to save. I read that false as "do not sync now", which fits the method name, though the store manager's own behaviour still has to be checked. If it holds, a record reaches durable storage only when somebody flushes or closes the cache.

That is a reasonable default for speed, but the cost grows with the length of the session. On a device where the process can be killed without a clean shutdown, the work at risk is everything since the last flush or close. The owner of the cache can shrink that window only by calling closeEntries at intervals of its own, which means counting additions outside the class that performs them. The cache knows when it has stored something, so the counting belongs here.

The most obvious alternative is to make the sync argument configurable and pass true. That gives only two settings, never or on every write, and a sync for each entry is likely to be expensive while many entries arrive together. A count lets the owner choose a point between the two, and an interval of one still gives a save after every entry. A timer would bound the loss by time instead, but it needs a thread, and nothing in the lines I am touching suggests this class is ready for one. Counting inside addEntry stays on the caller's thread.

I add the option as a fourth constructor argument that chains to the three-argument constructor, the same way that one chains to the two-argument one. The program creates one cache from a capacity and a store and another that also passes itself as the listener; both forms keep their signatures. Their interval stays at the field's default of zero, which means no automatic saving, so they behave as now. An owner who wants the interval but no eviction callback can pass null as the listener. The comment on evictionListener ties it to the three-argument constructor, which would no longer be accurate, so I reword it.

As an example, take an interval of 3 and seven entries stored one after another with no flush. Under the present lines saveStore is not called at all, so all seven depend on a later flush or close. Under the new lines the count reaches 3 on the third entry, the store is saved and the count returns to 0; the same happens on the sixth, and the seventh leaves the count at 1. At most one entry is then waiting. With an interval of 0 or -1 the counting method returns at once and the seven entries behave as they do today.

The explicit saves have to take part in the count as well. If closeEntries saved but left the count at 2, the next single entry would trigger a save that is hardly needed. I therefore route flushEntries, closeEntries and the automatic save through one private method that saves and then sets the count to zero. flushEntries still saves before it closes the store.

Resetting after the save rather than before it is deliberate. If saveStore throws, the count stays at or above the interval, so the next stored entry tries again instead of waiting for a whole new interval. I place the counting call after the branches that write, so a write that throws skips it. The count is a trigger and not an exact statistic: a save that comes one entry early does no harm.

A test should use a store stand-in that counts saveStore calls. It should pin down that an interval of 3 gives no save after two entries and one after the third, that overwriting a known key counts like a new one, that closeEntries restarts the count, and that the existing constructors and a zero interval never save from addEntry.

@@ -24,10 +24,19 @@
 	private NimStoreManager store;
 	private RingBufferCache index;
 	/**
-	 * Stays null unless the three-argument constructor is used; while it is null, evictions happen
-	 * without any callback.
+	 * Stays null unless a constructor that takes a listener is given one; while it is null,
+	 * evictions happen without any callback.
 	 */
 	private ResultListener3 evictionListener;
+	/**
+	 * Number of stored entries after which addEntry saves the store by itself; zero or less means
+	 * that only flushEntries and closeEntries save.
+	 */
+	private int saveInterval;
+	/**
+	 * Entries counted since the last save; only kept while saveInterval is positive.
+	 */
+	private int unsavedWrites;
 
 	public DbCache(int apprCapacity, NimStoreManager store) {
 		this.store = store;
@@ -43,6 +52,17 @@
 			ResultListener3 listener) {
 		this(capacity, imageStore);
 		evictionListener = listener;
+	}
+
+	/**
+	 * @param listener told about evicted keys, may be null
+	 * @param saveInterval number of stored entries after which the store is saved without waiting
+	 *            for flushEntries or closeEntries; zero or less turns this off
+	 */
+	public DbCache(int capacity, NimStoreManager imageStore,
+			ResultListener3 listener, int saveInterval) {
+		this(capacity, imageStore, listener);
+		this.saveInterval = saveInterval;
 	}
 
 
@@ -174,6 +194,8 @@
 					// order is left unchanged.
 					store.setRecordWithSync(ce.getValue(), data, 0, data.length,false);
 				}
+				// The writes above are not synced, so save here once enough of them add up.
+				countWrite();
 
 				if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
 					DebugState.getInstance().TILE_MAP_STORE_CACHE_SIZE = index.size();
@@ -191,12 +213,28 @@
 	@Override
 	public void flushEntries() {
 		// Saves and then closes the store, while closeEntries only saves.
+		saveRecords();
+		store.closeStore();
+	}
+
+	@Override
+	public void closeEntries() {
+		saveRecords();
+	}
+
+	private void countWrite() {
+		if (saveInterval <= 0) {
+			return;
+		}
+		unsavedWrites++;
+		if (unsavedWrites >= saveInterval) {
+			saveRecords();
+		}
+	}
+
+	private void saveRecords() {
 		store.saveStore();
-		store.closeStore();
-	}
-
-	@Override
-	public void closeEntries() {
-		store.saveStore();
+		// Reset only after the save, so that a failed one is tried again on the next write.
+		unsavedWrites = 0;
 	}
 }
